Sorting timesheets goes wrong when some of them have no start date. An undated entry is currently placed by id alone, so it can sit between two dated entries and put them out of chronological order, and the result can depend on the order in which entries were added. An undated entry is also treated as a duplicate of a dated one with the same id, although the two are not equal. Undated timesheets should come after all dated ones, sorted by id among themselves, and only equal timesheets should compare as the same. The order among dated timesheets must not change.

The natural order of a timesheet uses two different rules depending on the pair. If both entries have a start date and the dates differ, the dates decide. Otherwise the comparison falls through to the ids. Each rule is fine by itself, but an entry without a start date is compared with everything by id, while its dated neighbours are compared with each other by date. Mixing the two means the relation is not transitive, which is the cause of the problem.

Three entries show it. Let A have id 1 and start at 10:00, B have id 2 and no start date, and C have id 3 and start at 09:00. Under the present lines A comes before B because 1 is less than 2, B comes before C because 2 is less than 3, and C comes before A because 09:00 is earlier than 10:00. That is a cycle, so no correct sorted order exists. A TreeSet filled as B, A, C iterates A, B, C, with 10:00 ahead of 09:00; filled as A, B, C it iterates C, A, B. On larger arrays the standard library sort may even reject such a comparison with an IllegalArgumentException.

The second symptom comes from the same fall-through. Take two entries with id 5, one dated and one not. The comparison skips the dates, finds the ids equal and gives 0, and the existing comment says outright that a TreeSet treats this as the same element. Yet equals compares the id and then the start date through Objects.equals, so it calls them different. A sorted set and a hash set would therefore disagree about how many entries there are.

The remedy is to give a missing start date a fixed place in the order, so that the start date is always the first key and the id is always the second. I put undated entries last. That leaves the dated ones as an unbroken chronological run, and an entry with no known start has no honest claim to a spot inside it. Putting them first would be just as consistent, but it would push incomplete entries ahead of real ones for anything that reads from the front.

Comparing by id whenever a date is missing cannot be rescued with a smaller tweak, because any rule that ignores the date for some pairs and uses it for others leaves room for the cycle. Substituting a far-future or zero date for null would be shorter, but it would make an undated entry tie with a real entry carrying that value, and the mismatch with equals would return in a corner. So I handle the null cases explicitly in a small private helper: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise Date.compareTo decides.

With that in place, C sorts before A by date and both sort before B, so the result is C, A, B whatever the insertion order. The two entries with id 5 no longer compare as 0: the dated one comes first and both survive in a TreeSet. Two dated entries still go through the same date comparison and then the ids, so their relative order stays as it is. Two undated entries tie on the date and are still ordered by id.

A sorted collection will now keep a dated and an undated entry with the same id side by side, where today it keeps only one. TimesheetList builds timesheets from raw data and hands out an array of them, so it is probably the main place where the new order shows; whether anything there leans on the old collapse to replace an entry still has to be checked. The comments that describe the order need to state the new rule too, since the present one documents the faulty tie as expected behaviour.

A test should pin down the three-entry case in every insertion order, always expecting C, A, B. It should check that swapping the operands flips the sign for a dated and an undated entry, that two undated entries sort by id, and that the comparison gives 0 exactly when equals holds, including for two undated entries with the same id.

@@ -1,6 +1,7 @@
 /*
  * Models one timesheet entry parsed from JSON: dates, flags, descriptive strings and optional
- * booking and work-order summaries. Entries are ordered by start date and then id, and id plus
+ * booking and work-order summaries. Entries are ordered by start date and then id. Entries
+ * without a start date follow all dated ones, ordered by id among themselves. Id plus
  * start date serve as identity. The class can be sent through an Android Parcel. Writing and
  * reading the parcel must handle the same fields in the same order, including the one-byte
  * presence markers before the booking, the work order and its client.
@@ -109,18 +110,18 @@
     }
 
     /**
-     * Start dates decide the order only when both are present and differ; otherwise ids decide.
-     * For example, two entries starting at the same instant with ids 3 and 7 sort with id 3 first.
-     * Equal ids with a missing start date compare as 0, and a TreeSet treats that as the same
-     * element.
+     * Start dates decide the order first, and an entry without a start date sorts after every
+     * entry that has one. Ids decide only when the start dates are equal or both missing.
+     * For example, two entries starting at the same instant with ids 3 and 7 sort with id 3 first,
+     * while an undated entry with id 2 sorts after a dated entry with id 9.
+     * The result is 0 only when the ids match and the start dates are equal or both missing, so a
+     * TreeSet keeps a dated and an undated entry with the same id apart.
      */
     @Override
     public int compareTo(Timesheet t) {
-        if (startDate != null && t.startDate != null) {
-            int compare = startDate.compareTo(t.startDate);
-            if (compare != 0)
-                return compare;
-        }
+        int compare = compareStartDates(startDate, t.startDate);
+        if (compare != 0)
+            return compare;
 
         if (id < t.id)
             return -1;
@@ -138,6 +139,7 @@
         Timesheet timesheet = (Timesheet) o;
 
         // Equality and hashCode both use only id and start date; all other fields are ignored.
+        // compareTo uses the same two fields and returns 0 for the same pairs.
         if (this.id != timesheet.id) return false;
         return Objects.equals(startDate, timesheet.startDate);
     }
@@ -145,6 +147,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, startDate);
+    }
+
+    /**
+     * Compares two start dates, either of which may be null. A missing date counts as later than
+     * any present one and as equal to another missing one. This keeps the order transitive when
+     * dated and undated entries are mixed.
+     */
+    private static int compareStartDates(Date first, Date second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+
+        return first.compareTo(second);
     }
 
     // Parcelable code
